The order of the main screen's pages is written out several times in the pager setup: once as the fragment list, once when a swipe updates the bottom bar, once when a tap moves the pager, and again as a bare page count. Adding or reordering a page means changing every copy by hand, and a missed one silently highlights the wrong tab or opens the wrong page. We want the page order and each page's bottom bar item stated in a single place, with swiping, tapping and page retention behaving exactly as they do today.

The pager setup currently holds the same fact in four forms. `idsFragment` fixes the page order by listing the four fragments, `onPageSelected` maps positions 0 to 3 to menu items with a `when`, the bottom navigation listener maps the same four items back to 0 to 3 with an if/else chain, and `offscreenPageLimit` is a literal 4 whose comment explains that it goes with four pages. The comment above the fragment list admits the coupling: it says the indices must match both the mapping and the listener. Nothing in the code enforces that.

The risk is ordinary maintenance. If someone swaps `FavouriteFragment()` and `MyWorkFragment()` in the list and forgets the rest, everything still compiles. A swipe to position 1 then shows the work page while `favourites_item` is checked, and a tap on `favourites_item` opens the work page. Updating only one of the two mappings is just as quiet, and leaves swiping and tapping in disagreement with each other. A fifth page would need an edit in each mapping, and the literal limit would no longer follow the page count.

I want one declaration that carries both halves of the fact, so I pair each menu item id with its fragment in a local list called `pages`. The position in that list is the page index. The adapter receives the fragments through `pages.map { it.second }`, which keeps them in the same order as before, and `pageItemIds` holds the ids in that order for the two listeners. There is no longer a separate sequence of ids that could drift away from the sequence of fragments.

A narrower option is to leave the fragment list alone and put only the ids in a second list. That would collapse the two mappings, but it would still leave two parallel lists that have to agree, which is the same weakness in a smaller form. Asking the adapter which item belongs to a page would also work in principle, but it pushes knowledge of the bottom bar into the adapter and changes a class that has no need to change. Pairs from the standard library are enough here, and a dedicated class for four local rows seems heavier than the problem.

For the swipe direction, `onPageSelected` looks up `pageItemIds.getOrNull(position)` and returns early when there is nothing at that index. Take position 2: today the `when` reaches its third branch and checks `my_work_item`; with the list, index 2 holds `R.id.my_work_item`, so the same menu item is checked. For position 4 the present `when` has no matching branch and does nothing, and `getOrNull(4)` gives null, so the method returns without touching the menu. Plain indexing would throw there, which is why I do not use it.

For the tap direction, the listener asks `pageItemIds.indexOf(item.itemId)`. Tapping `setting_item` gives 3 and leads to `setCurrentItem(3)`, exactly what the last branch of the chain does now. The case that needs care is an id that belongs to no page. The present chain falls through and leaves the pager alone, while `indexOf` returns -1, and ViewPager treats a negative index as the first page. Passing it straight through would therefore jump to the templates page, so I guard against -1 explicitly. The listener still ends in `true` on every path, so the bar goes on selecting the tapped item.

The retention limit becomes `pages.size`. With four entries that is 4, the same value as today, so the other pages stay alive just as they do now. The gain is that the limit follows the list when a page is added, instead of depending on somebody remembering the literal and its comment.

The four fragments are still constructed once each, in the same order, on each call of `initViewPager`. Nothing public moves. The template category fragment casts its activity to `MainActivity` and calls `openDrawer()`, and that call is unaffected because the work stays inside the pager setup. I take it that `MainPagerAdapter` accepts a plain list of fragments, since it is already handed the result of `listOf`; `map` returns the same kind of list, so the constructor call should need no other adjustment.

A few comments have to move with the code. The warning about keeping the indices matched turns into a description of what a position in `pages` means, the note on out-of-range indices should refer to the list and not to 0 to 3, and the remark on the limit should speak of the page count. I also add a sentence to the file's opening comment, so that someone who wants to add a page learns where to do it.

There is already a Robolectric test that builds `MainActivity` through its full setup, so the pager can be exercised the same way. A useful test would set each page index in turn and assert which bottom bar item is checked, then select each item and assert the pager's `currentItem`. Doing both directions for all four pages pins the pairing itself, including an accidental swap of two ids within the list, which the new structure cannot prevent. The offscreen limit could be asserted as 4 alongside them.

@@ -4,7 +4,8 @@
  * setup in order: it inflates the binding, checks the network once, observes the network
  * ViewModel, loads the banner and then wires the pager and both menus. The binding is shared by
  * every method and must be set by onCreate before any of them run. The banner view is kept in a
- * field so onDestroy can release it.
+ * field so onDestroy can release it. initViewPager declares each page together with its bottom
+ * navigation item, and that one list decides the page order everywhere.
  */
 package com.cytaren.invitation.maker.birthday.card.photoeditor.textart.ui.activities
 
@@ -115,20 +116,21 @@
     }
 
     private fun initViewPager() {
-        // List order fixes the page indices 0 to 3, which must match both the onPageSelected
-        // mapping and the bottom navigation listener.
-        val idsFragment = listOf(
-            TemplateCategoryFragment(),
-            FavouriteFragment(),
-            MyWorkFragment(),
-            SettingFragment()
+        // Each page with the bottom navigation item that stands for it, in display order. The
+        // position in this list is the page index, and both listeners below look it up here.
+        val pages = listOf(
+            R.id.templates_item to TemplateCategoryFragment(),
+            R.id.favourites_item to FavouriteFragment(),
+            R.id.my_work_item to MyWorkFragment(),
+            R.id.setting_item to SettingFragment()
         )
+        val pageItemIds = pages.map { it.first }
         val mainPagerAdapter =
-            MainPagerAdapter(supportFragmentManager, idsFragment)
+            MainPagerAdapter(supportFragmentManager, pages.map { it.second })
         binding.mainContent.viewPager.adapter = mainPagerAdapter
-        // With four pages, a limit of 4 keeps every other page alive, so swiping never recreates a
-        // fragment.
-        binding.mainContent.viewPager.offscreenPageLimit = 4
+        // A limit equal to the page count keeps every other page alive, so swiping never recreates
+        // a fragment.
+        binding.mainContent.viewPager.offscreenPageLimit = pages.size
         binding.mainContent.viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -139,26 +141,10 @@
             }
 
             // Maps the page index back to its menu item; for example, swiping to page 2 checks
-            // my_work_item. Indices outside 0 to 3 change nothing.
+            // my_work_item. Indices outside the page list change nothing.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        binding.bottomNavigation.menu.findItem(R.id.templates_item).isChecked = true
-                    }
-
-                    1 -> {
-                        binding.bottomNavigation.menu.findItem(R.id.favourites_item).isChecked =
-                            true
-                    }
-
-                    2 -> {
-                        binding.bottomNavigation.menu.findItem(R.id.my_work_item).isChecked = true
-                    }
-
-                    3 -> {
-                        binding.bottomNavigation.menu.findItem(R.id.setting_item).isChecked = true
-                    }
-                }
+                val itemId = pageItemIds.getOrNull(position) ?: return
+                binding.bottomNavigation.menu.findItem(itemId).isChecked = true
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -166,15 +152,10 @@
         })
         // Returning true lets the bottom bar show the tapped item as selected.
         binding.bottomNavigation.setOnItemSelectedListener { item: MenuItem ->
-            val itemId = item.itemId
-            if (itemId == R.id.templates_item) {
-                binding.mainContent.viewPager.setCurrentItem(0)
-            } else if (itemId == R.id.favourites_item) {
-                binding.mainContent.viewPager.setCurrentItem(1)
-            } else if (itemId == R.id.my_work_item) {
-                binding.mainContent.viewPager.setCurrentItem(2)
-            } else if (itemId == R.id.setting_item) {
-                binding.mainContent.viewPager.setCurrentItem(3)
+            // -1 means an item without a page, which must leave the pager where it is.
+            val page = pageItemIds.indexOf(item.itemId)
+            if (page != -1) {
+                binding.mainContent.viewPager.setCurrentItem(page)
             }
             true
         }
